The suspend lambda that looks up an operation token in a card's list always asks for the full-number action. Any other card action needs a separate lambda body, although the lookup itself already takes the action as an argument. Let whoever builds the lookup choose which card action it is for. Lambdas built the way they are today must keep looking up the full-number token.

The token lookup under classId 0 takes its mapper from $tmp0 and its list from $tmp1, but the third input, the action, is written into the body: cardAction is set to CardAction.GetFullNumber just before CardDataMapper.findOperationToken(list, cardAction) is called. The static lookup accepts the action as a parameter, so the restriction sits in this lambda and not in the mapper. Whoever wants the token for a different action cannot get it from this body, whatever they pass to the constructor.

I want the action to be part of the instance, like the other two inputs. A new classId for each action would be the other route, but it would repeat the same body with one constant changed. It would also take numbers that the default branch of create currently rebuilds as 5. Packing the list and the action together into $tmp1 would break the (List) cast that create and the body both rely on. A typed cardAction field is plainer, and a second constructor taking the mapper, the list, the action and the continuation fixes classId at 0, so an action cannot be paired with a body that ignores it.

The existing constructor keeps its signature and fills cardAction with GetFullNumber, so present callers get the lookup they get now. It does this for every classId, which is harmless because only the lookup reads the field; I prefer that to a null that needs explaining. The two constructors cannot be confused in overload resolution: one ends in an int and the other in a Continuation.

The easy thing to miss is create. For classId 0 it builds a new instance from $tmp0 and $tmp1 through the general constructor, and the instance that runs is probably that copy and not the one the caller made. If create stayed as it is, the chosen action would silently fall back to GetFullNumber. It therefore has to pass this.cardAction along. A null action gets no special treatment and goes straight to findOperationToken; how the mapper responds to that still has to be checked.

Take a list holding one token for GetFullNumber and another for some second action. Today the call made is findOperationToken(list, CardAction.GetFullNumber), whichever token the caller is after. With the new constructor and the second action, the call receives that second action, while new CardActionLambda(mapper, list, continuation, 0) still leads to GetFullNumber. A test should pin down both, and should go through create before running the body, since that is where the choice could get lost. It is also worth asserting that the instance create returns has classId 0 and the same cardAction as its source.

@@ -38,12 +38,31 @@
      */
     public final Object $tmp0;
     public final Object $tmp1;
+    /**
+     * The action whose token the lookup under classId 0 asks for. The other bodies never read it.
+     */
+    public final CardAction cardAction;
 
+    /**
+     * Builds any of the bodies. A token lookup built this way asks for CardAction.GetFullNumber.
+     */
     public CardActionLambda(Object obj, Object obj2, Continuation continuation, int i) {
         super(1, continuation);
         this.classId = i;
         this.$tmp0 = obj;
         this.$tmp1 = obj2;
+        this.cardAction = CardAction.GetFullNumber;
+    }
+
+    /**
+     * Builds the token lookup (classId 0) for the given action.
+     */
+    public CardActionLambda(CardDataMapper cardDataMapper, List list, CardAction cardAction, Continuation continuation) {
+        super(1, continuation);
+        this.classId = 0;
+        this.$tmp0 = cardDataMapper;
+        this.$tmp1 = list;
+        this.cardAction = cardAction;
     }
 
     @Override
@@ -53,7 +72,8 @@
         // example 9 yields 5, which still takes the default branch.
         switch (this.classId) {
             case 0:
-                return new CardActionLambda((CardDataMapper) this.$tmp0, (List) this.$tmp1, continuation, 0);
+                // Passes the action on, since the general constructor would reset it to the default.
+                return new CardActionLambda((CardDataMapper) this.$tmp0, (List) this.$tmp1, this.cardAction, continuation);
             case 1:
                 return new CardActionLambda((StateAnimatable) this.$tmp0, this.$tmp1, continuation, 1);
             case 2:
@@ -101,10 +121,10 @@
                 ResultUtils.throwOnFailure(obj);
                 CardDataMapper cardDataMapper = (CardDataMapper) target;
                 List list = (List) argument;
-                // Looks up the token tied to CardAction.GetFullNumber in the list; getClass on the
+                // Looks up the token tied to the chosen action in the list; getClass on the
                 // mapper throws NullPointerException for a null target even though the lookup is
                 // static.
-                CardAction cardAction = CardAction.GetFullNumber;
+                CardAction cardAction = this.cardAction;
                 cardDataMapper.getClass();
                 return CardDataMapper.findOperationToken(list, cardAction);
             case 1:
